The MARGIN hint accepts values that make no sense for a quiet zone. A negative margin sometimes fails late with an error about something else, and sometimes quietly gives a code with no quiet zone. A huge margin wraps around and behaves like a negative one. Both should be refused with an IllegalArgumentException that names the margin as the problem, including negative margins that happen to produce an image today. A margin of 0, ordinary positive margins and the NumberFormatException for non-numeric text must stay as they are. The accepted values should also be documented for callers.

The margin hint is turned into a quiet zone by a bare Integer.parseInt on its toString. That call settles whether the text is an int, but nothing asks whether the int makes sense as a number of blank modules. So -1 and 2147483647 are both taken at face value and passed on to the size calculation, which is not built for either.

That calculation adds quietZone << 1 to the width and height of the code. With a negative margin the sum is smaller than the code itself, so the comment promising that the output is never smaller than the code plus its quiet zone is satisfied by a meaningless minimum. The whole-number scale is then worked out from the shrunken size, while the padding is worked out from the real one. Once those two disagree, the scaled code may not fit the output.

Take a 25x25 code, the size the padding comment already uses. With a margin of -1 the padded side is 23. A request of 230x230 gives a multiple of 10, the scaled code is 250 pixels wide, and leftPadding comes out as (230 - 250) / 2, which is -10. Drawing from a negative position probably fails inside the matrix class, with a complaint about coordinates the caller never supplied.

The same margin at 200x200 is arguably worse, because it succeeds. The multiple is 200 / 23, which is 8, the scaled code is exactly 200 pixels wide and the padding is 0. The caller gets an image with no quiet zone at all, which scanners may struggle to read, and no hint that the margin was wrong. Whether a bad margin is noticed therefore depends on the requested size, and that is the strongest reason to refuse it outright.

Very large margins end up in the same place through overflow. Shifting 2147483647 left by one gives -2, so the padded side is again 23 and everything above applies to a margin that was positive. With 1073741824 the shift gives -2147483648, the padded side is -2147483623, and a 200-pixel request yields a multiple of 0. Neither outcome tells the caller that the margin was too big.

I want two checks, because the two faults become known at different moments. A negative value is wrong whatever the code looks like, so it can be refused as soon as the hint is read. Whether a large value overflows depends on how many modules the code has, so that belongs where the padded size is computed. A single fixed ceiling at parse time would need an assumption about the largest possible code, and the exact sum makes that unnecessary.

For the sum I use long arithmetic and compare it with Integer.MAX_VALUE before narrowing. For the 25-module code, a margin of 2147483647 adds up to 4294967319 and is refused, while 1073741811 adds up to exactly 2147483647 and passes this check. Math.addExact and multiplyExact would also detect the overflow, but they throw ArithmeticException with a generic message, and the point is to name the margin. Width and height go through the same helper, so the rule cannot drift between them.

Clamping negative margins to 0 is the other obvious option. I decide against it because it keeps the silent result from the 200x200 case and merely makes it happen more often. IllegalArgumentException is the natural type here: NumberFormatException is already a subclass of it, so a caller that catches the broader type around a bad margin covers all three cases. WriterException would suggest that the contents could not be encoded, which is not what went wrong.

Valid input keeps its results. For any margin from 0 up to the overflow point, adding twice the margin as a long gives the same number as the shift did. The 25x25 example with a margin of 4 still has a padded side of 33, and at 200x160 still a multiple of 4. A margin of 0 is still accepted and simply adds nothing. Parsing still goes through toString and parseInt, so an Integer or its decimal text both work, and text such as "wide" still raises NumberFormatException. The one visible loss is the negative or overflowing margin that used to slip through, and I want that stated in the documentation of encode as well as in the class comment.

With both checks in place the padding can no longer be negative, since the multiple is derived from a size at least as large as the code. I note that beside the padding explanation, because it is the property the drawing relies on. These checks do not promise that every accepted margin is practical. One just under the overflow point still asks for an enormous matrix, and how that fails is a question of storage that I leave alone.

Tests should pin a margin of -1 at both 200x200 and 230x230, since one succeeds today and the other probably does not, and expect an IllegalArgumentException whose message mentions the margin. They should cover 1073741824 and 2147483647 for the overflow, because the two wrap to very different values. On the accepting side, margins of 0 and 4 should give the same matrices as before, passed both as an Integer and as a String, and a non-numeric margin should still give NumberFormatException specifically.

@@ -15,6 +15,10 @@
 /**
  * Writer that only produces QR codes, scaling the encoder's module grid by one whole-number factor
  * and centring it in the output.
+ *
+ * <p>The quiet zone around the code is 4 modules wide unless {@link EncodeHintType#MARGIN} says
+ * otherwise. A margin of 0 is allowed. A negative margin, or one so large that the size of the code
+ * with its quiet zone does not fit in an int, is rejected.
  */
 public final class QrCodeWriter implements Writer {
 
@@ -25,9 +29,8 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The quiet zone goes on both sides, so it is added twice.
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    int qrWidth = addQuietZone(inputWidth, quietZone);
+    int qrHeight = addQuietZone(inputHeight, quietZone);
     // The output is never smaller than the code plus its quiet zone, so a requested size of 0
     // yields that minimum.
     int outputWidth = Math.max(width, qrWidth);
@@ -37,7 +40,8 @@
     // padding.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-    // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
+    // dimensions. It is never negative, because the quiet zone is not and the scaled QR fits.
+    // For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
@@ -58,6 +62,39 @@
     return output;
   }
 
+  /**
+   * Returns the side length of the code in modules, including its quiet zone.
+   *
+   * @param modules side length of the code alone
+   * @param quietZone width of the quiet zone, 0 or more
+   * @throws IllegalArgumentException if the result does not fit in an int
+   */
+  private static int addQuietZone(int modules, int quietZone) {
+    // The quiet zone goes on both sides, so it is added twice. The sum is a long, because doubling
+    // a large margin can wrap around an int.
+    long size = modules + 2L * quietZone;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+    }
+    return (int) size;
+  }
+
+  /**
+   * Reads the value of a margin hint through toString, so a number or its decimal text both work.
+   *
+   * @throws NumberFormatException if the margin is not an int
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  private static int parseQuietZone(Object margin) {
+    int quietZone = Integer.parseInt(margin.toString());
+    // A negative quiet zone would make the code count as smaller than it is, and the scale chosen
+    // from that size could push it past the edges of the output.
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+    }
+    return quietZone;
+  }
+
   @Override
   public BitMatrix encode(String contents,
                            BarcodeFormat format,
@@ -66,6 +103,19 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents as a QR code.
+   *
+   * @param contents the text to encode, not empty
+   * @param format must be {@link BarcodeFormat#QR_CODE}
+   * @param width the preferred width in pixels, 0 or more
+   * @param height the preferred height in pixels, 0 or more
+   * @param hints optional settings, may be null; {@link EncodeHintType#MARGIN} is the width of the
+   *     quiet zone in modules and must not be negative
+   * @throws IllegalArgumentException if an argument is not as described above, or if the margin is
+   *     too large for the size of the output to fit in an int
+   * @throws WriterException if the contents cannot be encoded
+   */
   @Override
   public BitMatrix encode(String contents,
                            BarcodeFormat format,
@@ -97,8 +147,8 @@
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-numeric margin throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Throws if the margin is not a number or is negative.
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
